Pictures loaded through SoapUtil.getBitmap depend on the state of the image cache. A fresh download is scaled down, but the same address loaded again from the cache comes back at full size and costs far more memory. A picture still being downloaded, or cut short when the app is killed, is also taken for a cached one and shown incomplete. A cache hit should give the same scaled picture as the first load, and only finished downloads should count as cached. Failed downloads should still give null and must not remove a good cached picture.

getBitmap has two ways to produce a picture, and they disagree. After a download it reads the bounds of the stored file, asks SyncImageLoader.computeSampleSize for a factor with the arguments -1 and 30000, and decodes with that factor. When the file already exists, it calls BitmapFactory.decodeFile with the path alone, so no sampling takes place. The first load of an address therefore gives a reduced bitmap and every later load gives the full one, which is the opposite of what a cache should do.

The cost is easy to put in numbers. A stored picture of 1200 by 800 has 960,000 pixels, and at four bytes per pixel the present cache hit allocates 3,840,000 bytes. If computeSampleSize answers 8 for those bounds, the decode after a download yields 150 by 100, which is 60,000 bytes. I still have to check the exact factor it returns, but whatever it is, both paths should use it. With the new code the cache hit goes through the same two decodes and ends at the same size as the first load.

The second fault is in how the cache decides that something is present. The test is only cache_file1.exists(), yet the download opens its output stream directly on that very name. The file exists from the moment the stream is opened, long before the last byte arrives. Take a 50,000 byte picture whose copy loop has written twenty full buffers of 1024 bytes: 20,480 bytes are on disk, and a second call for the same address takes the cache branch and decodes that fragment.

The catch block does try to protect the cache by deleting cache_file1, but it only covers exceptions. If the process is killed in the middle of the copy, no handler runs and the fragment stays under the final name, where each later call accepts it. The delete can also do harm: when two calls fetch the same address and one of them fails, it removes the file even if the other has completed it. Neither problem goes away by deleting more carefully, because the name is handed out too early.

So I want the final name to mean that the download is finished. The bytes go into a separate file in the same directory, and only after the copy has ended and the output is closed is that file renamed to the target. Staying in one directory keeps the rename on one file system, where it replaces the name in a single step. In the example above, the second call finds no file under the final name while the 20,480 bytes are being written, so it fetches its own copy instead of decoding a fragment.

Each download needs its own working file. A fixed name derived from the address would let two parallel calls write into the same file and then rename a mixture. File.createTempFile gives a unique name from the target's name, a suffix and the directory. Its prefix must have at least three characters, and the target name is an MD5 in hex with 32, so that holds. When both calls succeed, the later rename replaces the earlier file with another complete copy of the same address, which is harmless.

A lock around the whole method would also keep a second call away from a half-written file. I decide against it because it would make unrelated pictures wait for each other while one slow server answers, and it would do nothing for a killed process. Comparing the stored length with the announced one is no better: the cache branch has no response to compare with, and a server need not announce a length at all. Renaming handles both situations without extra bookkeeping.

Failure handling becomes simpler once the working file is private to one call. If reading, writing, closing or renaming fails, the storing step deletes its own file and lets the exception reach the existing catch, so the caller still gets null. The catch no longer touches cache_file1. A refused rename is turned into an IOException, since File.renameTo only reports false and ignoring that would lead to decoding a file that is not there. Both streams are now closed on failure as well, whereas today an exception in the copy loop skips both close calls.

For the decoding I want one shared helper rather than a second copy of the option handling in the cache branch, because two copies are how the paths could drift apart again. It keeps the arguments -1 and 30000, so the size after a download does not change. If the bounds pass finds no usable width or height, the helper returns null before asking for a factor. Content that is not an image gives null from decodeFile today too, so callers see no difference there.

Some things stay outside this work. A fragment already stored under a final name by an earlier run cannot be recognised from its name, so it remains until the directory is cleaned. A kill during the new copy leaves an orphaned working file, which takes space but is never accepted as a picture. getBitmapCache needs no new logic, since its lookup by the same name now finds finished downloads only. The one caller I know of, SyncImageLoader, passes any address that is not null to getBitmap and takes the bitmap back, so its call is unaffected.

What callers will notice is that a cached picture now arrives smaller than before. I consider that the intended size, since it is the one they already receive on the first load. Anyone who needs every pixel can still take the path from getBitmapCache and decode the stored file, because the bytes on disk are kept as downloaded.

A test should load a large picture twice from a local server and require equal width and height both times. A second one should hold the response open halfway and check that getBitmapCache returns null until the transfer completes. A third should break the connection after some bytes and expect null, no file under the final name and no working file left behind. It is also worth placing a finished file during a failing download and checking that it survives.

@@ -2,8 +2,9 @@
  * Static Android helpers. getSoapResult posts a text body and returns the reply as one string, and
  * the two log methods append entries to log.txt under the app's files directory. getBitmap
  * downloads an image into SyncImageLoader's temp directory under a file name made by getMD5 of the
- * URL. getBitmapCache uses the same naming, so the two agree on cache hits. The rest are char
- * conversions, a version lookup and a Wi-Fi check; nothing keeps state between calls.
+ * URL, a name the file gets only once the download is finished. getBitmapCache uses the same
+ * naming, so the two agree on cache hits. The rest are char conversions, a version lookup and a
+ * Wi-Fi check; nothing keeps state between calls.
  */
 package com.zenredex.util;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -149,11 +151,10 @@
 			return null;
 		File cache_file = new File(SyncImageLoader.getTempFilePath());
 		File cache_file1 = new File(cache_file, getMD5(iconUrl));
-		// A cache hit decodes the stored file at full size, without the sampling applied after a
-		// download.
+		// Only finished downloads carry this name, and a cache hit is decoded with the same
+		// sampling as a fresh download.
 		if (cache_file1.exists()) {
-			String path = SoapUtil.getBitmapCache(iconUrl);
-			return BitmapFactory.decodeFile(path);
+			return decodeSampled(cache_file1.getAbsolutePath());
 		} else {
 			try {
 				URL url = new URL(iconUrl);
@@ -169,32 +170,31 @@
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					File file1 = new File(file, getMD5(iconUrl));
-					FileOutputStream out = new FileOutputStream(file1);
-					byte[] buff = new byte[1024];
-					int len = 0;
-					while ((len = inStream.read(buff)) != -1) {
-						out.write(buff, 0, len);
+					try {
+						storeInCache(inStream, cache_file1);
+					} finally {
+						inStream.close();
 					}
-					// The file must be complete and closed first, because both decodes read it
-					// back through getBitmapCache's path.
-					out.close();
-					inStream.close();
-					// 先只读取尺寸，再按像素上限计算采样率后解码
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					String path = getBitmapCache(iconUrl);
-					BitmapFactory.decodeFile(path, opts);
-					opts.inSampleSize = SyncImageLoader.computeSampleSize(opts,
-							-1, 30000);
-					opts.inJustDecodeBounds = false;
-					return BitmapFactory.decodeFile(path, opts);
+					return decodeSampled(cache_file1.getAbsolutePath());
 				}
 			} catch (Exception e) {
-				cache_file1.delete();// no cut-off file in the cache
+				// storeInCache has already removed its own unfinished file
 			}
 			return null;
 		}
+	}
+
+	private static Bitmap decodeSampled(String path) {
+		// 先只读取尺寸，再按像素上限计算采样率后解码
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// No usable bounds means the file is not a readable image.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = SyncImageLoader.computeSampleSize(opts, -1, 30000);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	public static String getBitmapCache(String iconUrl) {
@@ -204,6 +204,33 @@
 			return cache_file1.getAbsolutePath();
 		}
 		return null;
+	}
+
+	private static void storeInCache(InputStream inStream, File target)
+			throws IOException {
+		// Each download writes to its own file beside the target and takes the target's name
+		// only when it is complete and closed.
+		File part = File.createTempFile(target.getName(), ".part",
+				target.getParentFile());
+		boolean stored = false;
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buff = new byte[1024];
+				int len = 0;
+				while ((len = inStream.read(buff)) != -1) {
+					out.write(buff, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+			stored = part.renameTo(target);
+			if (!stored)
+				throw new IOException("cannot rename " + part);
+		} finally {
+			if (!stored)
+				part.delete();
+		}
 	}
 
 	public static String getMD5(String content) {
